The Appearance settings page writes every change straight into the live configuration, and there is no way to back out. Once a user has tried a few font sizes, tab widths or syntax colors, the only way back is to remember the old values and set them again by hand. Cancelling the color chooser can also change colors: it rewrites every token type in the row's group with the row's single color. The page should let the user restore everything to how it was when the page opened. That option should be available only while something actually differs.

The panel holds a reference to the configuration in `windowSettings` and edits it in place. The comment on that field says so plainly: there is no separate copy to apply or discard. The text size and tab width combos call `setFontSize` and `setTabWidth` directly from their item listeners. The anti-aliasing checkbox calls `setAntiAliasingEnabled` from an action listener. The table rows write through `UserFontSetting.setColor` and `setStyle` into the shared `SyntaxScheme`. Nothing records what the values were before, so the panel cannot undo anything.

The color column makes this worse than it looks. `setColor` writes one color into every token type in its group. The Comment row covers types 1, 2 and 3 but takes its starting color from type 2 only. In `ColorEditor`, Cancel leaves `currentColor` at the cell's starting value, yet `editColor` still calls `fireEditingStopped`. The table therefore passes that color to `setValueAt`. Suppose type 1 held color A and type 2 held color B. The row shows B, and opening and cancelling the chooser makes type 1 B as well. The user changed nothing, but the scheme has changed, and there is no way to get A back from this page.

What I want is a snapshot of everything the panel can touch, taken when the panel is built. A revert action then writes that snapshot back. I considered a "reset to defaults" instead, but this class knows nothing about defaults. It only sees the live configuration and its scheme. The state at opening time is the only reference point it can trust. A revert also matches what a user expects after experimenting.

The snapshot has to be exact per token type, not per row. If I only saved each row's color and style and replayed them through `setColor` and `setStyle`, the Comment example would stay broken: replaying B would write B into type 1 again. So each row saves its own `color` and `style` fields plus the foreground and `Font` object of every entry in `tokenTypes`. Restoring assigns those saved objects directly to `syntaxScheme.getStyle(...)`. `Color` and `Font` are immutable, so keeping the references is enough and no copying is needed. The row-level capture, restore and comparison belong in `UserFontSetting`, because only it knows its `tokenTypes` and scheme. `AppearanceControlTableModel` loops over `model_` and fires one table event after a restore.

Firing that event is how the preview gets refreshed. The model listener already calls `updatePreview` for any table change, so `revertChanges` needs no preview call of its own. It sets the three scalar settings, moves the combos and checkbox to match, and lets `restoreState` fire `fireTableDataChanged`. For that the panel needs a reference to the table model. Today the model is created inline in the `JTable` constructor, so I keep it in a field and pass that field to the table instead.

Moving the combos programmatically fires their item listeners. Each listener writes `getSelectedItem()` back into the configuration and calls `updatePreview`, and it runs twice per change, for deselect and select. During a revert the configuration already holds the saved value, so those writes are redundant. For a saved size outside 2 through 29, `setSelectedItem` on this non-editable combo leaves the old item selected. No item event fires then, so the listener does not write that old item over the restored value. A `restoring` flag, set around the scalar restore in a try/finally, makes both listeners return early. I write the configuration first and the widgets second, so the configuration is right even when the combo cannot display the value. The checkbox needs no guard, because `setSelected` does not fire action events.

For the out-of-range size, the combo keeps showing whatever it showed before while the configuration holds the saved size. This is the same display limitation the panel already has on first open, where such a size leaves the first item, 2, selected. I do not try to fix it here.

The button should be enabled only while something differs from the snapshot. Otherwise it invites a pointless click and gives no hint about whether the page is dirty. Every change already funnels into `updatePreview`: the combo and checkbox listeners call it directly, and table edits reach it through the model listener. So the end of `updatePreview` is where I recompute the enabled state. The check compares font size, tab width and anti-aliasing with the snapshot, then asks the table model whether every row and every token still matches. Scheme styles may hold a null foreground, so the comparison goes through a small null-safe `sameValue` helper rather than calling `equals` directly.

Order during construction matters. `updatePreview` runs at the end of `init`, after `buildControlTabel`. The snapshot must be taken after the table model exists, because the model builds the rows. It must also be taken before that first `updatePreview`, so the button state is computed against a real snapshot. Nothing between building the controls and that call writes to the configuration: the combo and checkbox listeners are attached after their initial selection. So I capture between `add(controlPanel, ...)` and `updatePreview()`. `updateRevertButton` still returns early when the button or snapshot is null, because a subclass could override things or call `updatePreview` earlier.

Take a concrete case. The configuration opens at font size 12, and the user picks 16. Today, `setFontSize(16)` runs twice and the preview grows; the old value is lost. With the change, the same happens, and then `updateRevertButton` sees 16 against 12 and enables the button. Clicking it sets 12 in the configuration, moves the combo to 12 with the listeners silenced, and restores the rows. That fires the table event, which refreshes the preview at 12 and disables the button again.

In the Comment example, cancelling the chooser enables the button. Token type 1 now holds B against a saved A, even though the row's own color field is unchanged. Revert puts A back into type 1, B into type 2, and type 3's saved color into type 3.

One imperfection stays. `setStyle` builds a new `Font` from the old font's name, style and size. If a user changes a style and then picks the original style again, the rebuilt font may not equal the original under `Font.equals`, for example when the original carried extra attributes. The button would then stay enabled although the text looks the same. That is harmless, because revert still writes back the original font objects, and I prefer it to a looser comparison that could hide a real difference.

Callers are unaffected. The configuration class still constructs the panel with `new AppearancePanel(this)`, and every existing control writes into the configuration exactly as before. The new button's label and tooltip are new translation strings going through `I18nHandler.i18n.tr` like the rest. I also update the comment on `windowSettings`, since the panel now does keep a copy to go back to.

A test should build the panel on a configuration with known values. It should change the size through the combo, check that the configuration changed and the button is enabled, click revert, and check that the configuration and combo are back and the button is disabled. A second case sets different foregrounds on token types 1 and 2 and pushes a color through `setValueAt` on the Comment row. After revert, each token type must hold its original foreground object, not the row color.

@@ -172,12 +172,18 @@
 	}
 
 	/**
-	 * The configuration object all controls write into directly; there is no separate copy to
-	 * apply or discard.
+	 * The configuration object all controls write into directly. The only copy kept is the
+	 * snapshot in initialState, which the revert button writes back.
 	 */
 	final AppearanceConfiguration windowSettings;
 
 	JList tokenList;
+
+	/**
+	 * Every setting this panel edits, as it stood when the panel was built. Revert restores it,
+	 * and the revert button is enabled only while the current settings differ from it.
+	 */
+	private AppearanceState initialState;
 
 	public AppearancePanel(AppearanceConfiguration windowSettings) {
 		this.windowSettings = windowSettings;
@@ -205,6 +211,10 @@
 		buildControlTabel(controlPanel);
 		add(controlPanel, BorderLayout.NORTH);
 
+		// Captured once the table model exists and before anything can be changed. The first
+		// updatePreview below already compares against it to set the revert button.
+		initialState = captureState();
+
 		updatePreview();
 	}
 
@@ -212,6 +222,14 @@
 	private JComboBox textSizeBox;
 	private JComboBox tabWidthBox;
 	private JCheckBox antiAliasing;
+	private JButton revertButton;
+	private AppearanceControlTableModel controlTableModel;
+
+	/**
+	 * Set while a revert moves the combos, so their listeners do not write the displayed item
+	 * back over the value that was just restored.
+	 */
+	private boolean restoring = false;
 
 	private void buildControlTabel(JPanel panel) {
 
@@ -232,6 +250,10 @@
 		textSizeBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				// Skipped during a revert, which has already written the saved size.
+				if (restoring) {
+					return;
+				}
 				windowSettings.setFontSize((Integer) textSizeBox.getSelectedItem());
 				updatePreview();
 			}
@@ -249,6 +271,10 @@
 		// for both the deselect and the select event.
 		tabWidthBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				// Skipped during a revert, which has already written the saved width.
+				if (restoring) {
+					return;
+				}
 				windowSettings.setTabWidth((Integer) tabWidthBox.getSelectedItem());
 				updatePreview();
 			}
@@ -270,13 +296,27 @@
 		});
 		antiAliasing.setToolTipText(I18nHandler.i18n.tr("Select if text should be rendered with Anti-Aliasing"));
 		textSizePanel.add(antiAliasing);
+		// entry: Revert
+		revertButton = new JButton(I18nHandler.i18n.tr("Revert"));
+		revertButton.setToolTipText(I18nHandler.i18n.tr("Restore the settings as they were when this page was opened"));
+		// Starts disabled; updatePreview enables it as soon as a setting differs from the
+		// snapshot.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertChanges();
+			}
+		});
+		textSizePanel.add(revertButton);
 		
 		
 
 		panel.add(textSizePanel, BorderLayout.NORTH);
 
 		// Creation of Table
-		JTable mytable = new JTable(new AppearanceControlTableModel());
+		// Kept in a field so the panel can snapshot, compare and restore the rows.
+		controlTableModel = new AppearanceControlTableModel();
+		JTable mytable = new JTable(controlTableModel);
 		mytable.setFillsViewportHeight(true);
 
 		// Adding of Renderer and Editor
@@ -357,6 +397,48 @@
 				// Each of those styles must already have a non-null font.
 				syntaxScheme.getStyle(tokenTypes[i]).font = new Font(oldFont.getName(), style, oldFont.getSize());
 			}
+		}
+
+		/**
+		 * Saves this row's values and the exact color and font of every token type in its group.
+		 * The token types may differ from each other and from the row's own color.
+		 */
+		public UserFontSettingState captureState() {
+			TokenState[] tokens = new TokenState[tokenTypes.length];
+			for (int i = 0; i < tokenTypes.length; i++) {
+				tokens[i] = new TokenState(syntaxScheme.getStyle(tokenTypes[i]).foreground,
+						syntaxScheme.getStyle(tokenTypes[i]).font);
+			}
+			return new UserFontSettingState(color, style, tokens);
+		}
+
+		/**
+		 * Writes a saved state back. Unlike setColor and setStyle, each token type gets its own
+		 * saved color and font instead of one value for the whole group.
+		 */
+		public void restoreState(UserFontSettingState state) {
+			this.color = state.color;
+			this.style = state.style;
+			for (int i = 0; i < tokenTypes.length; i++) {
+				syntaxScheme.getStyle(tokenTypes[i]).foreground = state.tokens[i].foreground;
+				syntaxScheme.getStyle(tokenTypes[i]).font = state.tokens[i].font;
+			}
+		}
+
+		/**
+		 * True if the row and every token type of its group still hold the saved values.
+		 */
+		public boolean matchesState(UserFontSettingState state) {
+			if (!sameValue(color, state.color) || style != state.style) {
+				return false;
+			}
+			for (int i = 0; i < tokenTypes.length; i++) {
+				if (!sameValue(syntaxScheme.getStyle(tokenTypes[i]).foreground, state.tokens[i].foreground)
+						|| !sameValue(syntaxScheme.getStyle(tokenTypes[i]).font, state.tokens[i].font)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
@@ -494,6 +576,33 @@
 			super.fireTableDataChanged();
 		}
 
+		public UserFontSettingState[] captureState() {
+			UserFontSettingState[] rows = new UserFontSettingState[model_.length];
+			for (int i = 0; i < model_.length; i++) {
+				rows[i] = model_[i].captureState();
+			}
+			return rows;
+		}
+
+		/**
+		 * Restores every row, then fires one change event so the listener refreshes the preview.
+		 */
+		public void restoreState(UserFontSettingState[] rows) {
+			for (int i = 0; i < model_.length; i++) {
+				model_[i].restoreState(rows[i]);
+			}
+			super.fireTableDataChanged();
+		}
+
+		public boolean matchesState(UserFontSettingState[] rows) {
+			for (int i = 0; i < model_.length; i++) {
+				if (!model_[i].matchesState(rows[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private String[] columnNames = new String[] { I18nHandler.i18n.tr("Text element"), I18nHandler.i18n.tr("Color"),
 				I18nHandler.i18n.tr("Style") };
 
@@ -649,6 +758,108 @@
 		}
 	}
 
+	/**
+	 * Saved foreground color and font of one token type in the syntax scheme. Both classes are
+	 * immutable, so the references are kept as they are.
+	 */
+	static class TokenState {
+		final Color foreground;
+
+		final Font font;
+
+		TokenState(Color foreground, Font font) {
+			this.foreground = foreground;
+			this.font = font;
+		}
+	}
+
+	/**
+	 * Saved state of one table row: the color and style it shows and the saved state of every
+	 * token type in its group, in the order of its token types.
+	 */
+	static class UserFontSettingState {
+		final Color color;
+
+		final int style;
+
+		final TokenState[] tokens;
+
+		UserFontSettingState(Color color, int style, TokenState[] tokens) {
+			this.color = color;
+			this.style = style;
+			this.tokens = tokens;
+		}
+	}
+
+	/**
+	 * Saved state of every setting this panel edits.
+	 */
+	static class AppearanceState {
+		final int fontSize;
+
+		final int tabWidth;
+
+		final boolean antiAliasing;
+
+		final UserFontSettingState[] rows;
+
+		AppearanceState(int fontSize, int tabWidth, boolean antiAliasing, UserFontSettingState[] rows) {
+			this.fontSize = fontSize;
+			this.tabWidth = tabWidth;
+			this.antiAliasing = antiAliasing;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Null-safe equality, since a scheme style may hold a null color or font.
+	 */
+	static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private AppearanceState captureState() {
+		return new AppearanceState(windowSettings.getFontSize(), windowSettings.getTabWidth(),
+				windowSettings.isAntiAliasingEnabled(), controlTableModel.captureState());
+	}
+
+	/**
+	 * Puts every setting back to the state captured when the panel was built. The configuration
+	 * is written first, so it is right even when a combo cannot show the saved value.
+	 */
+	protected void revertChanges() {
+		AppearanceState state = initialState;
+		restoring = true;
+		try {
+			windowSettings.setFontSize(state.fontSize);
+			windowSettings.setTabWidth(state.tabWidth);
+			windowSettings.setAntiAliasingEnabled(state.antiAliasing);
+			textSizeBox.setSelectedItem(new Integer(state.fontSize));
+			tabWidthBox.setSelectedItem(new Integer(state.tabWidth));
+			// setSelected fires no action event, so the checkbox listener does not run here.
+			antiAliasing.setSelected(state.antiAliasing);
+		} finally {
+			restoring = false;
+		}
+		// Fires a table event, whose listener refreshes the preview and the revert button.
+		controlTableModel.restoreState(state.rows);
+	}
+
+	/**
+	 * Enables the revert button only while some setting differs from the captured state.
+	 */
+	private void updateRevertButton() {
+		if (revertButton == null || initialState == null) {
+			return;
+		}
+		AppearanceState state = initialState;
+		boolean changed = windowSettings.getFontSize() != state.fontSize
+				|| windowSettings.getTabWidth() != state.tabWidth
+				|| windowSettings.isAntiAliasingEnabled() != state.antiAliasing
+				|| !controlTableModel.matchesState(state.rows);
+		revertButton.setEnabled(changed);
+	}
+
 	protected void updatePreview() {
 		//Set preview font size
 		Font myFont = preview.getFont();
@@ -660,6 +871,9 @@
 
 		preview.setTabSize(windowSettings.getTabWidth());
 		preview.setAntiAliasingEnabled(windowSettings.isAntiAliasingEnabled());
+
+		// Every change reaches this method, so the revert button's state is refreshed here.
+		updateRevertButton();
 		
 	}
 
